In a grid of several columns, a row of the mine list only shrinks its title, although its documentation promises a tighter cover too. The cover and the space beside it should also get smaller there, so that narrow rows leave more room for text. Single-column rows must look as they do now.

The comment on `setColumnCount` says that the cover and texts wrap tighter in a grid, but the body only sets the title to 14sp or 16sp. The cover gets its 64dp square once, when `coverRow` is built, and the text column gets a fixed 12dp start margin. Those 76dp are taken from every row, however narrow it is, and the text column has to live on what remains because its width is 0 with weight 1.

I want both the cover size and the gap to follow the column count. The gap currently sits on the text column, which is an anonymous `LinearLayout`, so adjusting it would mean keeping another field or fetching the child by index. Moving the gap to the cover as an end margin gives the same single-column layout and leaves one set of layout params to update. In a grid I choose 48dp for the cover and 8dp for the gap. The cover stays square, so `CENTER_CROP` still fills it without distortion.

Take a `coverRow` that is 140dp wide. Today `setColumnCount(2)` leaves 140 - 64 - 12 = 64dp for the texts; with the new values it leaves 140 - 48 - 8 = 84dp. `setColumnCount(1)` still leaves 64dp, and so does 0, because the count is raised to at least 1.

The adapter passes its column count to the row, and a row is probably reused after that count changes, so going from 2 back to 1 must restore 64dp and 12dp. Repeated calls with the same count should not request a layout from the cover, so I compare the width first. A test should pin down the cover's width, height and end margin for 1 and 2 columns, and for 2 followed by 1. The comments that call the cover's size fixed need to change as well.

@@ -45,8 +45,8 @@
  */
 class MixSquareMineItemView(context: Context) : FrameLayout(context) {
     /**
-     * Private, so its image changes only through bindCover; coverRow gives it a fixed 64dp square,
-     * and CENTER_CROP fills that square without distortion.
+     * Private, so its image changes only through bindCover; coverRow gives it a 64dp square, which
+     * setColumnCount shrinks in a grid, and CENTER_CROP fills that square without distortion.
      */
     private val cover = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     val statusBadge = TextView(context).apply { textSize = 10f; setPadding(Ui.dp(8), Ui.dp(2), Ui.dp(8), Ui.dp(2)) }
@@ -66,15 +66,15 @@
     }
     val coverRow = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
-        addView(cover, LinearLayout.LayoutParams(Ui.dp(64), Ui.dp(64)))
-        // The text column gets width 0 with weight 1, so it takes whatever the 64dp cover and its
-        // 12dp start margin leave, and a long title ellipsizes instead of widening the row.
+        addView(cover, LinearLayout.LayoutParams(Ui.dp(64), Ui.dp(64)).apply { marginEnd = Ui.dp(12) })
+        // The text column gets width 0 with weight 1, so it takes whatever the cover and its end
+        // margin leave, and a long title ellipsizes instead of widening the row.
         addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(titleText)
             addView(statusDetail, LinearLayout.LayoutParams(-1, -2).apply { topMargin = Ui.dp(3) })
             addView(recipeText, LinearLayout.LayoutParams(-1, -2).apply { topMargin = Ui.dp(3) })
-        }, LinearLayout.LayoutParams(0, -2, 1f).apply { marginStart = Ui.dp(12) })
+        }, LinearLayout.LayoutParams(0, -2, 1f))
     }
     /**
      * Being clickable and focusable, it takes taps that land on the row outside the buttons.
@@ -117,12 +117,21 @@
         }, LayoutParams(-1, -2))
     }
 
-    /** In a grid of more columns the cover and texts wrap tighter. */
+    /** In a grid of more columns the title, the cover and the gap beside the cover are smaller. */
     fun setColumnCount(count: Int) {
         // Zero or negative counts act as one column, so 3 gives a 14sp title, while 1, 0 or -2
         // give 16sp.
         columns = count.coerceAtLeast(1)
         titleText.textSize = if (columns > 1) 14f else 16f
+        val coverSize = Ui.dp(if (columns > 1) 48 else 64)
+        val coverParams = cover.layoutParams as LinearLayout.LayoutParams
+        // A repeated call with the same count requests no new layout for the cover.
+        if (coverParams.width != coverSize) {
+            coverParams.width = coverSize
+            coverParams.height = coverSize
+            coverParams.marginEnd = Ui.dp(if (columns > 1) 8 else 12)
+            cover.layoutParams = coverParams
+        }
     }
 
     /** The cover at [url], or the plain placeholder when there is none. */
